Playlist members end up in an order that has nothing to do with when they were added. A new song gets a play order built from the member count plus its audio id, so a song with a small id can sort ahead of songs added long before it. Recently Played suffers most: its trim drops whatever row comes first, which is often not the oldest entry, and it removes only one song even when the list is well over its cap. Songs should be appended at the end, and Recently Played should shed its oldest entries until it is back at the cap. Callers should also be able to read a playlist's songs in play order, oldest or newest first.

Today addToPlaylist counts the members with a count(*) query and writes size + audioId as PLAY_ORDER. The audio id has no business in an ordering value. Take a playlist with 3 members and add audio id 50: it gets play order 53. Add audio id 10 next: the count is now 4, so it gets 14 and sorts ahead of the song added just before it. Any reader that sorts by play order sees the ids mixed into the sequence, not the order songs were added.

The same flaw breaks the Recently Played cap. removeFromRecentlyPlayedListIfExceedLimit queries the members with no projection and no sort order. When the count is above RECENTLY_PLAYED_SIZE, it deletes every row that shares the audio id of the first row. Its own comment says that first row follows the provider's default order. Even if that order is by play order, the lowest value belongs to a song with a small audio id, not to the song played longest ago. The method also removes only one song per call. A list that is already several members over the cap, from before the trim existed or from a failed delete, shrinks by at most one per play, and not at all when the played song is new, so it never catches up in a single pass.

What I want is a real append. The new member's play order should be one more than the highest play order in the playlist. That needs an aggregate over PLAY_ORDER, and the file already queries the members URI with the count(*) projection in the same way. So I replace the count with max(PLAY_ORDER) and add one to it. An aggregate query always returns a single row. For an empty playlist that row holds null, so I check isNull and start at 0 in that case. Read with getInt, a null would also come out as 0, and the first song would get 1. That would work, but it leaves a gap, so I prefer the explicit branch.

addToPlaylist deletes any existing row for the audio id before inserting, and it computes the new order before that delete. So when a song is already present, the maximum may be its own old play order. That is harmless: the new value is still greater than every remaining row, and re-adding a song moves it to the end. For Recently Played, that is exactly the semantics the list wants. A replayed song becomes the newest entry again instead of keeping its old slot. The member URI is now built once at the top of the method and used for the query, the delete and the insert. The SQLiteDiskIOException catch stays around the delete and insert, as before. A null cursor from the first query still returns without inserting.

Counting rows differently would not be enough, so I am not just swapping count(*) for count(*) + 1. Lists written by the current code already hold play orders like 53. If a new song got count + 1, for example 5, it would land before such rows. Taking the maximum keeps every new song after every existing one, whatever values are already stored. Existing members keep their odd relative order among themselves. That order cannot be rebuilt, because the insertion time was never stored. Renumbering them would only make it look as if the order were known.

For the trim, I sort the query by PLAY_ORDER ascending and project only AUDIO_ID, since nothing else is read. The excess is count minus RECENTLY_PLAYED_SIZE. When it is positive, I walk from the first row and collect that many audio ids. The do-while stops once the list holds excess ids or the cursor runs out. I close the cursor before deleting, so no cursor stays open while the store changes. Then I delete each collected audio id with the same AUDIO_ID equality clause the method uses today. I keep the six-argument query form the method already uses, and I leave its error behaviour as it is. The original delete had no catch, so I add none. Failures propagate as they do now.

Example: with 201 members, excess is 1. Today the rows of whichever audio id comes first are deleted. Under the new lines, the rows of the audio id with the lowest play order are deleted, which is the oldest entry, leaving 200. With 203 members, today one song goes and 202 remain. The new lines delete the three oldest and leave 200. If a duplicate audio id appeared among the oldest rows, its first delete removes all its rows and the second matches nothing. The list could then end a row below the cap, but addToPlaylist keeps one row per song, so duplicates should be rare.

addToRecentlyPlayList keeps its order: add, then trim. Because the add puts the new song at the highest play order, the trim can never remove the song that was just played while the cap is at least one. Its comment should say that rather than only "brings the list back to the cap".

There is also the gap on the reading side. Nothing in this class returns members in a defined order. Once play order means something, a small reader is the natural counterpart: it takes a resolver and a playlist id and returns the member audio ids sorted by PLAY_ORDER. A boolean chooses newest first, which is how Recently Played wants to be shown. It returns an ArrayList<Integer>, a type the file already imports, and gives an empty list for a null cursor, like isExists treats a null cursor as no rows. The column index is looked up once before the loop. It does not swallow exceptions, in line with the other member-level helpers such as removeFromPlaylist and isExists.

I considered moving rows with the platform's member move helper instead of delete plus insert when a song is re-added. But addToPlaylist also serves the favourites toggle and the add-to-playlist dialog. There, delete plus insert at the end is simple and already deduplicates. Renumbering the whole playlist on every add would cost one update per member on a 200-entry list for each play, and it gains nothing over taking the maximum.

The comments need to follow. The class header says Recently Played is kept "near" its cap with a trim after each add. It becomes: songs are appended at the end of the play order, and the oldest entries are trimmed back to the cap. The RECENTLY_PLAYED_SIZE comment says the trim deletes one audio id's rows, which is no longer true. The trim method's own example of 201 members is replaced with the oldest-first description. The addToPlaylist comment mentions the member count query and gains the note that an existing song moves to the end.

Signatures stay the same. MusicService still passes a resolver, a song id and the id it looked up. Utilities and the music player fragment still call addToPlaylist with the same three arguments. The playback test waits for Recently Played to reach one and then two members, and those counts do not change. Only the stored play order values and the choice of which song the trim removes differ.

A test should add songs with descending audio ids, for example 50, then 10, then 30. It should check that the new reader returns them as 50, 10, 30 ascending and 30, 10, 50 newest first. Re-adding 50 should move it to the last position without growing the list. Filling Recently Played to RECENTLY_PLAYED_SIZE + 1 should remove the first song added, whatever its id, and leave exactly RECENTLY_PLAYED_SIZE members. Finally, the test should seed a playlist several members over the cap and check that a single add brings it back to the cap.

@@ -2,9 +2,10 @@
  * Keeps the device media store's audio playlists through a ContentResolver: each instance pairs a
  * playlist name with its store id, and static helpers list, look up, create and edit playlists and
  * their member rows on the "external" volume. Creation first looks the name up, so a name already
- * present is never inserted again. Recently Played is kept near its cap: each add is followed by a
- * trim. Most store errors are caught and dropped, so callers get partial lists, NO_PLAYLIST_FOUND
- * or no change rather than an exception.
+ * present is never inserted again. Songs are appended at the end of a playlist's play order and can
+ * be read back in that order; Recently Played is kept at its cap by trimming its oldest entries after
+ * each add. Most store errors are caught and dropped, so callers get partial lists,
+ * NO_PLAYLIST_FOUND or no change rather than an exception.
  */
 package com.pelnotra.mp3player.models;
 
@@ -47,7 +48,8 @@
 
     /**
      * Once Recently Played holds more than this many members,
-     * removeFromRecentlyPlayedListIfExceedLimit deletes one audio id's rows.
+     * removeFromRecentlyPlayedListIfExceedLimit deletes its oldest entries, by play order, until no
+     * more than this many remain.
      */
     public static final int RECENTLY_PLAYED_SIZE = 200;
 
@@ -80,38 +82,34 @@
     }
 
     /**
-     * Adds a song to a playlist, with at most one row for that song afterwards. Nothing is
-     * inserted if the member count query returns a null cursor.
+     * Adds a song at the end of a playlist's play order, with at most one row for that song
+     * afterwards; a song already in the playlist moves to the end. Nothing is inserted if the play
+     * order query returns a null cursor.
      */
     public static void addToPlaylist(ContentResolver contentResolver, int audioId, long playlistId) {
-        String[] projection = {"count(*)"};
-
-        Cursor cursor = contentResolver.query(
-                MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
-                projection, null, null, null
-        );
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        String[] projection = {"max(" + MediaStore.Audio.Playlists.Members.PLAY_ORDER + ")"};
+
+        Cursor cursor = contentResolver.query(uri, projection, null, null, null);
         if (cursor == null) {
             return;
         }
-        // A count(*) query always yields exactly one row, so the first row holds the current
-        // member count.
-        cursor.moveToFirst();
-        int size = cursor.getInt(0);
+        // An aggregate query always yields exactly one row; its value is null while the playlist
+        // has no members, so the first song gets play order 0.
+        int nextPlayOrder = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            nextPlayOrder = cursor.getInt(0) + 1;
+        }
         cursor.close();
 
         // Insert the song into the playlist
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, size + audioId);
+        values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, nextPlayOrder);
         values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioId);
         try {
-            Uri uri = MediaStore.Audio.Playlists.Members
-                    .getContentUri("external", playlistId);
             // Prevent playlist have duplicated song
             contentResolver.delete(uri, AUDIO_ID + " = " + audioId, null);
-            contentResolver.insert(
-                    uri,
-                    values
-            );
+            contentResolver.insert(uri, values);
         } catch (SQLiteDiskIOException ignored) {
         }
     }
@@ -123,6 +121,29 @@
     public static void removeFromPlaylist(ContentResolver contentResolver, int audioId, long playlistId) {
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         contentResolver.delete(uri, AUDIO_ID + " = " + audioId, null);
+    }
+
+    /**
+     * Lists the audio ids of a playlist's members in play order, oldest first, or newest first when
+     * newestFirst is set. A null cursor gives an empty list.
+     */
+    public static ArrayList<Integer> getPlaylistAudioIds(ContentResolver contentResolver, long playlistId, boolean newestFirst) {
+        ArrayList<Integer> audioIds = new ArrayList<>();
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        String sortOrder = MediaStore.Audio.Playlists.Members.PLAY_ORDER
+                + (newestFirst ? " DESC" : " ASC");
+        Cursor cursor = contentResolver.query(uri, new String[]{AUDIO_ID},
+                null, null, sortOrder);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int audioIdColumn = cursor.getColumnIndexOrThrow(AUDIO_ID);
+                do {
+                    audioIds.add(cursor.getInt(audioIdColumn));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return audioIds;
     }
 
     /**
@@ -276,27 +297,35 @@
     }
 
     /**
-     * If the playlist holds more than RECENTLY_PLAYED_SIZE rows, deletes all rows sharing the
-     * audio id of the first row in the provider's default order. Example: with 201 members, that
-     * song's row is removed, leaving 200.
+     * If the playlist holds more than RECENTLY_PLAYED_SIZE rows, deletes the oldest songs by play
+     * order until at most RECENTLY_PLAYED_SIZE remain. Example: with 203 members, the three songs
+     * with the lowest play order are removed, leaving 200.
      */
     public static void removeFromRecentlyPlayedListIfExceedLimit(ContentResolver resolver , long recentlyPlayedPlaylistId) {
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", recentlyPlayedPlaylistId);
-        Cursor cursor = resolver.query(uri, null,
-                null, null, null, null);
-        if (cursor != null) {
-            int count = cursor.getCount();
-            if (count > RECENTLY_PLAYED_SIZE) {
-                cursor.moveToFirst();
-                resolver.delete(uri, AUDIO_ID + " = "
-                        + cursor.getInt(cursor.getColumnIndex(AUDIO_ID)), null);
-            }
-            cursor.close();
-        }
-    }
-
-    /**
-     * The add comes first, so the trim counts the new song and brings the list back to the cap.
+        Cursor cursor = resolver.query(uri, new String[]{AUDIO_ID},
+                null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER + " ASC", null);
+        if (cursor == null) {
+            return;
+        }
+        ArrayList<Integer> oldestAudioIds = new ArrayList<>();
+        int excess = cursor.getCount() - RECENTLY_PLAYED_SIZE;
+        if (excess > 0 && cursor.moveToFirst()) {
+            int audioIdColumn = cursor.getColumnIndexOrThrow(AUDIO_ID);
+            do {
+                oldestAudioIds.add(cursor.getInt(audioIdColumn));
+            } while (oldestAudioIds.size() < excess && cursor.moveToNext());
+        }
+        cursor.close();
+
+        for (int audioId : oldestAudioIds) {
+            resolver.delete(uri, AUDIO_ID + " = " + audioId, null);
+        }
+    }
+
+    /**
+     * The add comes first and puts the song at the end of the play order, so the trim counts the
+     * new song, never removes it, and brings the list back to the cap.
      */
     public static void addToRecentlyPlayList(ContentResolver resolver, int audioId, long recentlyPlayedPlaylistId) {
         addToPlaylist(resolver, audioId, recentlyPlayedPlaylistId);
